The sports landing screen shows its three playlists only in batches of three. A playlist that arrives while the screen is open is not drawn until two more have arrived. If one of them never comes, the others stay hidden until the screen is resumed. A refresh that resends a single playlist clears what was collected and draws nothing. A playlist of an unknown kind still counts toward the batch, which shifts every later batch. Each playlist should appear as soon as it arrives, and a newer playlist of the same kind should replace the old one on screen.

Today loadPlaylist appends each incoming playlist to mPlaylistItems, a plain list. When the list already holds PLAYLIST_COUNT entries, it clears the list first. It draws only when the fragment is added and the list has reached exactly PLAYLIST_COUNT. Drawing is therefore tied to how many calls have arrived, not to which playlists they carry. Its own comment spells this out: calls 1 to 3 fill and draw a batch, call 4 clears and starts a new batch, and that batch is drawn only after calls 5 and 6.

That counting causes several problems. A playlist that arrives while the fragment is resumed is invisible until two more have arrived. If the landing screen sends only two playlists, for example because one request fails, nothing is drawn while the screen is up, and only the next onResume shows them. A refresh that resends just the upcoming playlist lands as call 4. It empties the list, stores the new playlist and draws nothing, so the user keeps seeing the old upcoming events. A playlist whose subtype is not 2, 3 or 4 is stored and counted, but showPlaylists skips it because it has no slot. It uses up a place in the batch and pushes the batch boundary, so the next real playlist starts a new batch that waits for two more calls.

The drawing side has its own complications. showPlaylists works out the container id from the subtype with a switch. It also keeps mPlaylistSlotIds, which preparePlaylistLayouts refills before each pass and which the loop empties as it fills or hides slots, breaking out once it is empty. Every caller has to remember to call preparePlaylistLayouts first: onResume, loadPlaylist and the posted redraw in the layout listener. The list also has to be an Integer list removed by a boxed value, so that remove does not treat the id as an index.

The state that actually matters is "the latest playlist for each of the three containers". I want to store exactly that: a LinkedHashMap from container view id to playlist, replacing mPlaylistItems. The subtype-to-id switch moves out of showPlaylists into a small helper, getPlaylistViewId. It returns the same three ids for subtypes 2, 3 and 4 of a TYPE_PLAYLIST item and 0 for anything else, so loadPlaylist and drawing share one mapping. loadPlaylist then looks up the id, returns early for 0, puts the playlist into the map under its id, and, when the fragment is added, draws only that slot.

One alternative is to keep the list and simply call showPlaylists on every arrival. That still stores duplicates, so the list grows without bound once the batch reset is gone. It also rebuilds every adapter on every arrival, which resets the scroll position of the horizontal lists on tablets whenever an unrelated playlist comes in. Another alternative is to keep the batch logic and only draw partial batches. That would not fix a single resent playlist waiting behind a cleared list. Keying by slot removes the counting altogether.

To draw one slot without re-indenting the whole drawing body, showPlaylists gains an overload that takes a collection of view ids. It loops over them and fetches each playlist from the map. The rest of the loop body, the title, the phone ListView and the tablet HorizontalRecyclerView, stays at the same nesting. The existing no-argument showPlaylists becomes a wrapper that passes the map's key set, so onResume and the posted redraw still repaint everything stored. loadPlaylist passes a singleton list with just the new id. The getView() guard moves into the overload, and the mPlaylistItems null check goes away because the map always exists. The per-iteration check becomes "playlist != null" before looking up the container through mView. It cannot be null when the ids come from the key set, but it keeps the overload safe for any id.

With one entry per slot, mPlaylistSlotIds has nothing left to guard. Duplicates of a subtype cannot exist, and the early break on an empty slot list only ever skipped work. So I drop the field, preparePlaylistLayouts, the PLAYLIST_COUNT constant that only served the batch and the slot list's capacity, and the boxed remove calls in both branches. I also drop the calls to preparePlaylistLayouts in onResume and in the layout listener's posted run, together with the onResume comment about refilling slots. The comment that an empty playlist "still consumes its slot" becomes false and loses that clause. The class header's sentence about refilling mPlaylistSlotIds is replaced by one describing the per-slot storage.

First example, on a phone with the fragment resumed. The landing screen calls loadPlaylist with an upcoming playlist of subtype 2 and five events. Today the list holds one item, the size check fails, and nothing appears. With the change, the id is PLAYLIST_VIEW_ID_UPCOMING, the map holds that one entry, and only the upcoming container is drawn. Its header is visible and the ListView shows the sublist 0..3, three rows. The recommendations containers are left as they were.

Second example: after all three playlists are shown, the upcoming playlist is sent again with new events. Today this is call 4. The list size equals PLAYLIST_COUNT, so it is cleared and holds just the new playlist, the size is 1, and the screen keeps the stale upcoming events. With the change, the map entry for the upcoming id is overwritten and that container alone is redrawn at once. The two recommendation lists keep their adapters, and on tablets their scroll positions.

An unknown subtype, say 7, now returns 0 from getPlaylistViewId and is ignored outright, never stored. Previously such a playlist was stored and counted in the batch but never drawn, so dropping it changes nothing on screen except that it no longer delays the others. A playlist received before the view exists, or while the fragment is detached, is still stored. The getView() guard makes the immediate draw a no-op, and onResume draws everything in the map, as before. An empty playlist still hides its container and sets no adapter. A playlist that the server stops sending keeps its last stored entry and is redrawn on resume. I accept that, since the landing screen only ever sends replacements.

The tablet width measurement needs a look. When the recycler view is not yet measured, the adapter is still set with width 0 and a layout listener is added, which later posts a full redraw if mPlaylistItemWidth is still 0. Drawing slots one at a time can add one listener per unmeasured recycler per arrival. Each listener removes itself on its first positive layout, and the posted run re-checks mPlaylistItemWidth, so only the first one repaints. That run now calls the no-argument showPlaylists, which redraws every stored slot with the measured width.

No caller changes are needed. The landing fragment keeps calling loadPlaylist with one item per playlist, and loadEvents, loadMyClub and the banner methods keep their signatures. The imports gain Collection, Collections, LinkedHashMap and Map. ArrayList and List stay in use by the refresher and the drawing code.

A test should check several cases. While the fragment is resumed, a single loadPlaylist call makes its container visible with the expected title and rows. A second call with the same subtype replaces the adapter contents and leaves the other containers untouched. A subtype outside 2 to 4 has no effect. Playlists loaded before onCreateView all appear after onResume. An empty playlist hides its container. On a phone, a playlist with five events still lists three rows.

@@ -3,8 +3,9 @@
  * playlists, promo banners and, on phones, a child team fragment. Data arrives through loadEvents,
  * loadPlaylist, loadMyClub and the banner methods, and is kept in fields so onResume can draw it
  * once the view exists. While the fragment is resumed, mRefresher re-runs on a handler every five
- * seconds and swaps each ended current event for its channel's current event. mPlaylistSlotIds is
- * refilled before every showPlaylists pass, which removes each slot as it fills or hides it.
+ * seconds and swaps each ended current event for its channel's current event. Playlists are kept
+ * per slot, keyed by their subtype, so each one is drawn as soon as it arrives and a later
+ * playlist of the same subtype replaces it.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -46,15 +47,15 @@
 import com.misadex.vision.ui.player.PipWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySportsEventsFragment extends Fragment {
     private static final String TAG = MySportsEventsFragment.class.getSimpleName();
 
-    /**
-     * loadPlaylist collects this many playlists into a batch before it draws them.
-     */
-    private static final int PLAYLIST_COUNT = 3;
     /**
      * Serves both as the divisor for the playlist item width and as the footer threshold of the
      * horizontal adapter.
@@ -77,10 +78,10 @@
     private static final long EVENTS_VIEW_REFRESH_INTERVAL_MS = 5000;
 
     /**
-     * Slot ids not yet handled in the current pass; showPlaylists stops looping once this is
-     * empty.
-     */
-    private final ArrayList<Integer> mPlaylistSlotIds = new ArrayList<>(PLAYLIST_COUNT);
+     * Latest playlist per slot, keyed by the container view id that its subtype maps to. Only
+     * playlists with a known subtype are kept, so there are at most three entries.
+     */
+    private final Map<Integer, MySportsContentItem> mPlaylists = new LinkedHashMap<>();
     /**
      * Zero means the recycler view has not been measured yet, so adapters built before then get
      * width 0 until a layout-triggered redraw.
@@ -134,7 +135,6 @@
     };
 
     private PipWrapper mPlayerWrapper;
-    private List<MySportsContentItem> mPlaylistItems;
     private MySportsContentItem mCurrentEvents;
     private MySportsTeam mMyTeam;
     private View mView;
@@ -182,9 +182,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The slots are refilled first because a previous showPlaylists pass may have emptied
-        // them.
-        preparePlaylistLayouts();
         showEvents();
         showPlaylists();
 
@@ -215,13 +212,6 @@
         }
         mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-    }
-
-    private void preparePlaylistLayouts() {
-        mPlaylistSlotIds.clear();
-        mPlaylistSlotIds.add(PLAYLIST_VIEW_ID_UPCOMING);
-        mPlaylistSlotIds.add(PLAYLIST_VIEW_ID_MYSPORTS_RECOMMENDATIONS);
-        mPlaylistSlotIds.add(PLAYLIST_VIEW_ID_SPORTS_RECOMMENDATIONS);
     }
 
     private void prepareAndDisplayMyClub() {
@@ -252,21 +242,19 @@
     }
 
     /**
-     * Playlists come in batches of PLAYLIST_COUNT. Calls 1 to 3 fill the batch and draw it, call 4
-     * clears the list and starts a new batch, and that batch is drawn only after calls 5 and 6.
-     * onResume draws whatever is collected, even a partial batch.
+     * Each playlist is stored in the slot of its subtype, replacing any playlist received earlier
+     * for that slot, and only that slot is drawn right away when the fragment is added. A playlist
+     * with an unknown type or subtype has no slot and is ignored. onResume draws every stored
+     * playlist.
      */
     public void loadPlaylist(MySportsContentItem playlist) {
-        if (mPlaylistItems == null) {
-            mPlaylistItems = new ArrayList<>();
-        }
-        else if (mPlaylistItems.size() == PLAYLIST_COUNT) {
-            mPlaylistItems.clear();
-        }
-        mPlaylistItems.add(playlist);
-        if (isAdded() && mPlaylistItems.size() == PLAYLIST_COUNT) {
-            preparePlaylistLayouts();
-            showPlaylists();
+        int viewId = getPlaylistViewId(playlist);
+        if (viewId == 0) {
+            return;
+        }
+        mPlaylists.put(viewId, playlist);
+        if (isAdded()) {
+            showPlaylists(Collections.singletonList(viewId));
         }
     }
 
@@ -357,41 +345,49 @@
         else return getActivity().getResources().getString(titleResource);
     }
 
+    /**
+     * Subtypes 2, 3 and 4 of a playlist map to the upcoming, my-sports recommendations and sports
+     * recommendations containers; any other type or subtype gives 0.
+     */
+    private int getPlaylistViewId(MySportsContentItem playlist) {
+        if (playlist.getType() == MySportsContentItem.TYPE_PLAYLIST) {
+            switch (playlist.getSubtype())
+            {
+                case 2:
+                    return PLAYLIST_VIEW_ID_UPCOMING;
+                case 3:
+                    return PLAYLIST_VIEW_ID_MYSPORTS_RECOMMENDATIONS;
+                case 4:
+                    return PLAYLIST_VIEW_ID_SPORTS_RECOMMENDATIONS;
+            }
+        }
+        return 0;
+    }
+
     private void showPlaylists() {
-        if (getView() == null || mPlaylistItems == null) {
+        showPlaylists(mPlaylists.keySet());
+    }
+
+    /**
+     * Draws the stored playlists of the given slots; slots with no stored playlist are left as
+     * they are.
+     */
+    private void showPlaylists(Collection<Integer> viewIds) {
+        if (getView() == null) {
             return;
         }
 
-        // Each playlist goes to the slot matching its subtype. A playlist with an unknown subtype
-        // is skipped and leaves no slot consumed.
-        for (MySportsContentItem playlist : mPlaylistItems) {
-            if (mPlaylistSlotIds.isEmpty())
-                break;
-
-            int viewId = 0;
-            if (playlist.getType() == MySportsContentItem.TYPE_PLAYLIST) {
-                switch (playlist.getSubtype())
-                {
-                    case 2:
-                        viewId = PLAYLIST_VIEW_ID_UPCOMING;
-                        break;
-                    case 3:
-                        viewId = PLAYLIST_VIEW_ID_MYSPORTS_RECOMMENDATIONS;
-                        break;
-                    case 4:
-                        viewId = PLAYLIST_VIEW_ID_SPORTS_RECOMMENDATIONS;
-                        break;
-                }
-            }
+        for (Integer viewId : viewIds) {
+            MySportsContentItem playlist = mPlaylists.get(viewId);
             // Views are looked up through mView, which is set in onViewCreated, while the guard
             // above checks getView().
-            View playlistContainer = (viewId != 0) ? mView.findViewById(viewId) : null;
+            View playlistContainer = (playlist != null) ? mView.findViewById(viewId) : null;
             if (playlistContainer != null) {
                 TextView playlistTitle = (TextView) playlistContainer.findViewById(R.id.title);
                 playlistTitle.setText(getPlaylistTitleByType(playlist));
 
                 List<MySportsEvent> playlistEvents = playlist.getList();
-                // An empty playlist hides its whole container but still consumes its slot.
+                // An empty playlist hides its whole container.
                 if (playlistEvents.size() > 0) {
                     showOrHideAllButton(playlistContainer, playlist);
 
@@ -437,7 +433,6 @@
                                                 @Override
                                                 public void run() {
                                                     if (isAdded() && getView() != null && mPlaylistItemWidth == 0) {
-                                                        preparePlaylistLayouts();
                                                         showPlaylists();
                                                     }
                                                 }
@@ -459,14 +454,9 @@
                         }));
                     }
 
-                    // Boxing the id makes remove() delete that value rather than treat viewId as
-                    // an index.
-                    mPlaylistSlotIds.remove(new Integer(viewId));
-
                     playlistContainer.setVisibility(View.VISIBLE);
                 }
                 else {
-                    mPlaylistSlotIds.remove(new Integer(viewId));
                     playlistContainer.setVisibility(View.GONE);
                 }
             }
